Quiz broadcasts come in three flavours, with event types prefixed hq_, hq_fast_ and mintHq_, and each goes through the same steps: it opens, asks a question, reveals the answer, gives the result and closes. The event type does not say which step it stands for, so code that only cares about the step has to list every flavour's constants itself, and the opening and closing events are not even named alike. Let a caller ask any event type which quiz step it marks, with a clear answer for events that mark none. Type names, their order and their message text must stay as they are.

Each constant here carries one piece of information, its msgType string, and getMsgType is the accessor for it. That is enough to identify an event but says nothing about how events relate. The quiz constants make this awkward, because the same sequence is spelled out three times: hq_question, hq_answer and hq_result, then hq_fast_question, hq_fast_answer and hq_fast_result, then mintHq_question, mintHq_answer and mintHq_result. Code that wants to react to "a question has arrived" in any flavour has to name three constants, and a place that names only two simply misses the third.

The opening and closing events are worse, since their names do not line up. Two flavours use hq_live_start and hq_fast_live_start, with hq_live_end and hq_fast_live_end to close, while the third uses mintHq_activity_begin and mintHq_activity_end. So the relation between these constants exists only in the reader's head. The enum is where the types are declared, so it is the natural place to state it once.

The tempting shortcut is to derive the step from the text, with something like a check on how msgType ends. The names rule that out. A test for "_start" misses mintHq_activity_begin, and a test for "_result" picks up hq_welfare_result, which sits right beside the fast quiz events and is, as far as its name tells, not the result of a question. A rule with exceptions would be harder to trust than a plain declaration, so I pass the step explicitly on each constant that has one.

I also considered a set of boolean methods, one for each step, each switching over constants. That spreads the same fact over five bodies and places it away from the constant it describes, so someone adding a new quiz event could easily overlook it. A second constructor argument keeps the fact on the line where the event is declared. The steps themselves become a small nested enum, QuizStage, with start, question, answer, result and end, in lower case like the constants around it.

Events outside the sequence need an answer too. I give QuizStage a none value instead of returning null from the getter, because callers will probably switch on the stage, and a switch on a null enum value throws. The existing one-argument constructor stays and delegates with QuizStage.none, so every constant that is not a quiz step keeps its declaration untouched. Whoever adds an ordinary event later does not have to think about quizzes at all.

Some quiz-related events deliberately stay at none. hq_backup_stream, hq_user_count, hq_msg_chat and mintHq_anchor_status_change carry quiz prefixes but do not move the sequence on by their names. mintHq_publish_activity is the closest call: publishing an activity probably comes before it begins, and mintHq_activity_begin already stands for the opening, so tagging both as start would give that flavour two openings. I leave hq_welfare_result at none for the reason above; if it turns out to close a round, giving it a stage is a one-word decision.

Take hq_fast_question as an example. Today the only thing its accessor gives is the string "hq_fast_question", and the caller must know the other two question constants to treat them alike. With the stage in place, getMsgType still gives "hq_fast_question" and getQuizStage gives QuizStage.question, the same value that hq_question and mintHq_question give. For mintHq_activity_begin the string stays "mintHq_activity_begin" and the stage is QuizStage.start, matching hq_live_start despite the different wording. For hq_welfare_result the stage is QuizStage.none.

Existing callers should notice nothing. ReplayDataControl resolves the incoming type text with valueOf, which depends on constant names only, and I rename none. RushRedPacketComponent and MintInputPanel pass packet_send and single_gift_send as plain constants, and neither is a quiz step. The constants also keep their order, so anything relying on ordinals is unaffected. The only thing a caller can see is the new accessor and the type it returns.

Initialisation order deserves a thought, because the constants refer to a nested enum while the outer one is still being constructed. That is safe: QuizStage is its own class, it is initialised on first use, and it makes no reference back to the outer enum, so there is no cycle that could leave a null stage behind. The field is set in the two-argument constructor, which every constant reaches either directly or by delegation.

A test should pin down the three-by-five table: for each flavour, the opening, question, answer, result and closing events give start, question, answer, result and end. It should also assert none for hq_welfare_result, hq_user_count and mintHq_publish_activity, since those are the ones a later reader may be tempted to tag by name, and for one event unrelated to quizzes such as packet_send. Finally, a loop over values() checking that no stage is null and that getMsgType still equals the constant's name would guard the part that must not change.

@@ -43,20 +43,20 @@
     function_update("function_update"),
     single_novice_task("single_novice_task"),
     stop_service("stop_service"),
-    hq_question("hq_question"),
-    hq_answer("hq_answer"),
-    hq_result("hq_result"),
+    hq_question("hq_question", QuizStage.question),
+    hq_answer("hq_answer", QuizStage.answer),
+    hq_result("hq_result", QuizStage.result),
     hq_backup_stream("hq_backup_stream"),
     /** 极速答题 **/
-    hq_fast_question("hq_fast_question"),
-    hq_fast_answer("hq_fast_answer"),
-    hq_fast_result("hq_fast_result"),
+    hq_fast_question("hq_fast_question", QuizStage.question),
+    hq_fast_answer("hq_fast_answer", QuizStage.answer),
+    hq_fast_result("hq_fast_result", QuizStage.result),
     hq_user_count("hq_user_count"),
     hq_msg_chat("hq_msg_chat"),
-    hq_live_start("hq_live_start"),
-    hq_live_end("hq_live_end"),
-    hq_fast_live_start("hq_fast_live_start"),
-    hq_fast_live_end("hq_fast_live_end"),
+    hq_live_start("hq_live_start", QuizStage.start),
+    hq_live_end("hq_live_end", QuizStage.end),
+    hq_fast_live_start("hq_fast_live_start", QuizStage.start),
+    hq_fast_live_end("hq_fast_live_end", QuizStage.end),
     hq_welfare_result("hq_welfare_result"),
 
     mintHq_prepare_activity_info("mintHq_prepare_activity_info"),
@@ -70,12 +70,12 @@
     mintHq_sponser_pay_success("mintHq_sponser_pay_success"),
     mintHq_user_sponse_success("mintHq_user_sponse_success"),
     mintHq_publish_activity("mintHq_publish_activity"),
-    mintHq_activity_begin("mintHq_activity_begin"),
-    mintHq_question("mintHq_question"),
+    mintHq_activity_begin("mintHq_activity_begin", QuizStage.start),
+    mintHq_question("mintHq_question", QuizStage.question),
     mintHq_anchor_status_change("mintHq_anchor_status_change"),
-    mintHq_answer("mintHq_answer"),
-    mintHq_result("mintHq_result"),
-    mintHq_activity_end("mintHq_activity_end"),
+    mintHq_answer("mintHq_answer", QuizStage.answer),
+    mintHq_result("mintHq_result", QuizStage.result),
+    mintHq_activity_end("mintHq_activity_end", QuizStage.end),
 
 
 
@@ -105,11 +105,36 @@
      */
     private String msgType;
 
+    /** Step of a quiz broadcast this event marks, QuizStage.none for every other event. */
+    private QuizStage quizStage;
+
     public String getMsgType() {
         return msgType;
     }
 
+    public QuizStage getQuizStage() {
+        return quizStage;
+    }
+
     CustomAttachmentType(String msgType) {
+        this(msgType, QuizStage.none);
+    }
+
+    CustomAttachmentType(String msgType, QuizStage quizStage) {
         this.msgType = msgType;
+        this.quizStage = quizStage;
+    }
+
+    /**
+     * Steps shared by the hq, hq_fast and mintHq quiz broadcasts. The stage is declared on each
+     * constant and not derived from its name, since the names do not follow one pattern.
+     */
+    public enum QuizStage {
+        none, // not a quiz step
+        start,
+        question,
+        answer,
+        result,
+        end
     }
 }
